When the profile resource is loading but still carries data, the screen shows only the form. Nothing tells the user that work is under way, and the submit action stays live, so a second submit can be sent during a load. A screen using this scaffold content should be able to ask for a busy form. In that mode, loading with data keeps the form visible, shows the usual loading indicator with it, and makes submit do nothing until loading ends. Screens that do not ask for it must behave exactly as they do today, with no change to how they construct the content.

The body picks what to draw from the Resource held in $profileState. The loading branch requires two things at once: the value is a Resource.Loading, and its getData() is null. A Loading resource that still holds data fails the second test, and the comment above the condition says what follows: it falls through to the final empty branch and shows just the form.

That suits a quiet background refresh, but it leaves a gap when the user needs to know something is happening. The form looks idle, and EditProfileContent receives the remembered submit reference whatever the resource's state. Pressing submit during a load therefore calls straight into the view model. Whether the view model protects itself against overlapping submits still has to be checked. Either way, the screen gives no hint that it is busy.

I want this to be an option, not a new default. The edit profile screen constructs this class with five positional arguments, and some flows probably prefer a refresh that does not disturb the form. So the five-argument constructor stays, with the same parameter types and order, and hands over to a six-argument one with the flag set to false. That caller compiles as before and gets the present behaviour. A screen that wants the busy form passes true as the last argument.

Inside invoke I derive one boolean, formBusy, right after form is read. It is true only when the flag is on, form is not null and the current value is a Resource.Loading. Both consequences hang on that one value, the indicator and the inert submit, so they cannot disagree within a composition. Deriving it at that point also keeps it outside the form's group, where the later branch selection can use it too.

For the indicator I reuse the existing loading branch and do not add a second one. Its condition becomes formBusy, or the old pair of tests unchanged. The branch runs after the form within the same layout node, so the indicator should land on top of the form, though its exact look over filled fields deserves a check on a device. Reusing the branch means the same group key and the same call serve both cases, and each composition still opens just one of the alternative groups.

For submit I pass a shared constant that returns Unit.INSTANCE whenever formBusy is true, and the real reference otherwise. I considered skipping the remembered SubmitRef while busy, but that would make the remember calls conditional for no benefit. Leaving them alone means the same SubmitRef should come back once loading ends, provided the view model instance is unchanged. A constant is also better than a lambda that captures state, because EditProfileContent then gets a stable object for as long as the form is busy.

Take a Loading resource holding a form. Under the present condition the first test is true and getData() == null is false, so the branch is skipped and submit goes to the view model. With the flag false, formBusy is false and the result is identical. With the flag true, formBusy is true, the loading branch runs alongside the form, and pressing submit returns Unit without reaching the view model. Now take a Loading resource with null data: form is null, so formBusy is false under either flag value, and the original pair of tests still selects the loading branch as it does now.

There are limits I accept. The swap happens at composition, so a press that lands after the state turns to Loading but before the next recomposition can still reach the real submit. Closing that window would need a check at call time, and the view model is the better home for a strict guarantee. I also leave the field update callbacks live. The request is about submitting, and silently dropping typed characters would be a worse surprise than letting someone keep typing.

Two comments stop being true once this exists. The one at the top of the file says that Loading without data takes the loading branch, which no longer tells the whole story, and the one above the condition says that only a resource without data gets there. Both need to describe the opt-in case, or the next reader will take the extra operand for a mistake.

Tests should cover Loading with data under both flag values, checking that the indicator appears only when the flag is true and that submit reaches the view model only when it is false. Loading without data should show the indicator under both. One more case should move a busy form from Loading to a resource that has finished loading with data, and confirm that the indicator goes away and submit works again. It is also worth building the content through the five-argument constructor, to pin that it leaves the option off.

@@ -3,7 +3,9 @@
  * draw from the Resource in $profileState. When data is present it renders EditProfileContent,
  * wired to remembered references for the view model's update and submit methods and a channels
  * action. A Loading resource without data takes a loading branch. An Error shows ErrorView with a
- * remembered load reference as the retry.
+ * remembered load reference as the retry. When $markFormBusy is set, a Loading resource that still
+ * has data takes the loading branch as well, on top of the form, and the form's submit action does
+ * nothing until loading ends.
  */
 package app.customer;
 
@@ -44,6 +46,11 @@
 import kotlin.reflect.KFunction;
 
 public final class ScreenScaffoldContent implements Function3 {
+    // Handed to the form in place of submit while it is busy. It is a constant so that
+    // EditProfileContent receives the same object for as long as loading lasts.
+    private static final Function0<Unit> IGNORE_SUBMIT = () -> Unit.INSTANCE;
+
+    public final boolean $markFormBusy;
     public final MutableState $profileState;
     public final Function0<Unit> $onClose;
     public final PinEntryViewModel $viewModel;
@@ -58,11 +65,29 @@
             Function2 $onChannelsChanged
     ) {
 
+        this($viewModel, $profileState, $onClose, $onSave, $onChannelsChanged, false);
+    }
+
+    /*
+     * $markFormBusy chooses what a Loading resource that still has data looks like. False shows
+     * just the form, with submit live. True shows the loading indicator together with the form and
+     * ignores submit until the resource stops loading.
+     */
+    public ScreenScaffoldContent(
+            PinEntryViewModel $viewModel,
+            MutableState $profileState,
+            Function0 $onClose,
+            Function0 $onSave,
+            Function2 $onChannelsChanged,
+            boolean $markFormBusy
+    ) {
+
         this.$viewModel = $viewModel;
         this.$profileState = $profileState;
         this.$onClose = $onClose;
         this.$onSave = $onSave;
         this.$onChannelsChanged = $onChannelsChanged;
+        this.$markFormBusy = $markFormBusy;
     }
 
     @Override
@@ -118,6 +143,12 @@
             // Null until the Resource carries data, and in that case the whole form branch below
             // is skipped.
             ProfileFormState form = (ProfileFormState) ((Resource) profileState.getValue()).getData();
+            // True only when the caller asked for it and a load runs while the form is on screen.
+            // It decides both the submit action given to the form and the loading branch below, so
+            // the two always agree.
+            boolean formBusy = this.$markFormBusy
+                    && form != null
+                    && (Resource) profileState.getValue() instanceof Resource.Loading;
             // This group wraps the form branch and is closed after it, so the groups inside stay
             // together whether form is null or not.
             $composer.startReplaceGroup(1522814657);
@@ -208,13 +239,17 @@
                 // the scaffold's padding.
                 EditProfileScreenKt.EditProfileContent(form, null, contentPadding, $onClose, this.$onSave, channelsAction,
                         (Function1) updateIsPinRequired, (Function1) updateProfileName, (Function1) updatePin,
-                        (Function1) updateParentalControl, (Function0) submit, $composer, 0, 0);
+                        (Function1) updateParentalControl, formBusy ? IGNORE_SUBMIT : (Function0) submit,
+                        $composer, 0, 0);
             }
             // Closed whether or not form was null, keeping the group balanced.
             $composer.endReplaceGroup();
-            // Only a Loading resource without data takes this branch; one that still holds data
-            // falls through to the final empty branch and shows just the form.
-            if ((Resource) profileState.getValue() instanceof Resource.Loading && ((Resource) profileState.getValue()).getData() == null) {
+            // A Loading resource without data always takes this branch. One that still holds data
+            // takes it only when the form is marked busy; otherwise it falls through to the final
+            // empty branch and shows just the form.
+            if (formBusy
+                    || ((Resource) profileState.getValue() instanceof Resource.Loading
+                    && ((Resource) profileState.getValue()).getData() == null)) {
                 $composer.startReplaceGroup(1522848270);
                 o2_2.a(0.0F, 0, 0, 31, 0L, 0L, (Z.i_2) $composer, null);
                 $composer.endReplaceGroup();
